The image step of the scoped-storage migration gives no account of what it did. migrateImages returns nothing, so a caller cannot tell whether a folder was imported, was empty, failed to copy or import, or was passed over because it is a plain file. Any original left without a thumbnail keeps the step from being marked complete, and nothing says which one it is. Let a direct caller of migrateImages learn, by name, what happened to each original lacking a thumbnail, and whether the step was skipped as already completed. What is migrated and posted must not change.

migrateImages has several ways to leave an original alone, and all of them are silent. If the stored preference is already true, it returns at once. A folder whose list of images is empty hits return@forEach. A null from blockingLoad does the same through the elvis operator, and a null from importImageSet simply makes the let block not run. Plain files never enter the loop, because the filter on isDirectory drops them. The function returns Unit, so all of these look the same to a caller.

This matters because of how the step finishes. The preference becomes true only when verifyThumbnails succeeds, and that check is a containsAll over the expected thumbnail names. A single original that never gets its thumbnail is enough to keep the step running on every later call. An empty folder or a plain file is exactly such an original, and today the code gives no hint which one is responsible.

Take a library with three originals and no thumbnails: a folder trip with images that import correctly, an empty folder album, and a plain file photo.jpg. Under the present lines trip is posted to the image channel, album and photo.jpg are passed over, and the caller gets Unit. With the new lines the same single set is posted, and the caller also gets a report with trip in importedFolders, album in emptyFolders, photo.jpg in plainFiles and nothing in failedFolders. If blockingLoad returns null for trip instead, nothing is posted, as today, but trip now appears in failedFolders.

I want the result as a return value of migrateImages. The callback is the other channel the code suggests, since the sets already go out through callback.target. However, that target is cast to ImageSetTarget and receives image sets, so sending a summary through it would mean changing a type that lives elsewhere and that other code probably implements. A return value stays inside this class. A caller that uses the function as a plain statement still compiles and can ignore the result. The class is final, so no subclass can override the function with the old return type.

I keep the outcomes as four lists of names rather than counts, because a count of one failed folder does not tell anyone where to look. The categories follow the branches that exist. Copying and importing share failedFolders, since both mean that the folder had images and no set came out of it. Empty folders stay separate because there was nothing to try. A null listFiles becomes an empty list before the check, so an unreadable folder also ends up in emptyFolders, and the comment on that property has to say so. Telling the two apart would be a further change to the listing itself.

The early return needs its own marker. A report with four empty lists could mean that the step found no original without a thumbnail, or that it never scanned because the preference was set. The alreadyCompleted flag separates those cases. It is false when the current call is the one that sets the preference, because that call still goes on to scan and work through the originals.

The order of work stays as it is. Folders are still processed in the order in which they were discovered, and a name is added to importedFolders only after post has returned. The cast to ImageSetTarget still happens only when there is an image to post, so a run that imports nothing does not start to depend on the target type. If the cast, the copy job or the import throws, the exception still leaves the function and no report is produced. I do not catch it, since that would change what callers see. The comment beside the cast says that a null import posts nothing, and because the null case now has its own branch, I shorten that comment to the requirement on the target.

The plain files come from discoveredOriginalFiles with the opposite isDirectory filter, so they are only the files that lack a thumbnail. A photo.jpg that already has photom.jpg does not show up. That is what makes the report useful for finding what blocks completion: apart from files changing during the run, each original without a thumbnail lands in one of the four lists.

Tests should pin the mixed library above, with one name in each expected list and a single post. They should also cover a null from blockingLoad and a null from importImageSet, both of which must end in failedFolders without a post. One more case should set the preference first and expect alreadyCompleted to be true with all lists empty. A library where every original has its thumbnail should give alreadyCompleted false and empty lists on the first call, then true on the second.

@@ -34,9 +34,13 @@
         return thumbnailsFromLibrary.containsAll(expectedThumbnailsInLibrary)
     }
 
-    suspend fun migrateImages(callback: DispatchingCallback) {
+    /**
+     * Imports the original folders that lack a thumbnail and reports what happened to every original
+     * without one, including those that were left alone.
+     */
+    suspend fun migrateImages(callback: DispatchingCallback): ImageMigrationReport {
         if (AppPreferences().getBoolean(IS_SCOPED_STORAGE_MIGRATION_3D_SET_PERFORMED_KEY, false)) {
-            return
+            return ImageMigrationReport(alreadyCompleted = true)
         }
 
         // Once every original has its thumbnail, later runs skip the migration; this run still goes on.
@@ -56,28 +60,67 @@
             thumbnailsFromLibrary.none { it.name == "${original.name.substringBeforeLast(".jpg")}m.jpg" }
         }
 
-        // Only directories are migrated; plain files without thumbnails are left alone.
+        val importedFolders = mutableListOf<String>()
+        val emptyFolders = mutableListOf<String>()
+        val failedFolders = mutableListOf<String>()
+
+        // Only directories are migrated; plain files without thumbnails are only reported.
+        val plainFiles = discoveredOriginalFiles.filterNot { it.isDirectory }.map { it.name }
         discoveredOriginalFiles
             .filter { it.isDirectory }
             .forEach { folder ->
                 val images = folder.listFiles()?.asList().orEmpty()
                 // Unreadable folders also land here, since a null listFiles becomes an empty list.
                 if (images.isEmpty()) {
+                    emptyFolders += folder.name
                     return@forEach
                 }
                 val galleryFolder = withContext(Dispatchers.IO) {
                     ExifCopyJob(images).blockingLoad()
-                } ?: return@forEach
+                }
+                if (galleryFolder == null) {
+                    failedFolders += folder.name
+                    return@forEach
+                }
 
                 val image: Image.Set? = ImageCache.getManager().importImageSet(
                     galleryFolder,
                     "${folder.name.substringBeforeLast(".jpg")}m.jpg",
                 )
 
-                // Requires callback.target to be an ImageSetTarget; a null import posts nothing.
-                image?.let { (callback.target as ImageSetTarget).imageChannel.post(it) }
+                if (image == null) {
+                    failedFolders += folder.name
+                    return@forEach
+                }
+
+                // Requires callback.target to be an ImageSetTarget.
+                (callback.target as ImageSetTarget).imageChannel.post(image)
+                importedFolders += folder.name
             }
+
+        return ImageMigrationReport(
+            importedFolders = importedFolders,
+            emptyFolders = emptyFolders,
+            failedFolders = failedFolders,
+            plainFiles = plainFiles,
+        )
     }
+
+    /**
+     * What one call of [migrateImages] did with the originals that had no thumbnail, by file name.
+     * When [alreadyCompleted] is true, the call scanned nothing and all lists are empty.
+     */
+    data class ImageMigrationReport(
+        val alreadyCompleted: Boolean = false,
+        // Folders whose image set was imported and posted.
+        val importedFolders: List<String> = emptyList(),
+        // Folders without any files, including folders that could not be read.
+        val emptyFolders: List<String> = emptyList(),
+        // Folders whose images could not be copied or imported.
+        val failedFolders: List<String> = emptyList(),
+        // Plain files, which this step never migrates.
+        val plainFiles: List<String> = emptyList(),
+    )
 
     internal companion object {
         const val IS_SCOPED_STORAGE_MIGRATION_3D_SET_PERFORMED_KEY =
